Picking a sorter in ResultSorter is harder to follow than it should be. The same six values travel through a chain of private methods, one of which only calls a constructor, and the predicate lookup accepts arguments, argument types and a comparator that it never uses. That suggests those values affect predicate sorting when they do not.

Simplify the class so that the choice between a predicate sorter and the default one can be read in one place, and each step takes only what it uses. Sorted results, the null for a null or empty Vector, and exceptions must stay as they are.

The job of sort is small: take the class of the first element, find a Sorter for the column, and run it. The present code spreads that over four methods. sort unpacks the column into separate values and hands them to getSorter, which passes all six to getPredicateSorter and, if that gives null, passes the same six to getDefaultSorter. The last of these does nothing except call the Sorter constructor with its parameters in the order it received them. The repeated lists are the duplication I want to remove.

The signature of getPredicateSorter is the misleading part. It takes parms, types and cmp, yet its body builds a class name from cl and method, and sets only dir on the predicate. Someone reading the call would reasonably think that a column's comparator influences a predicate sorter. It does not, and the signature should say so by asking only for the class, the method name and the direction.

Once those three parameters go, getSorter and getDefaultSorter have little left to justify them. Each has a single call, and together they express one decision: use the predicate sorter if there is one, otherwise construct the default. I put that decision directly in sort, where all the values except the sort type already exist as locals. I considered passing the ColumnSpec down into getSorter instead, which would also shorten the lists, but it would leave the choice one level away from the values it depends on, and would tempt me to read some column values only on the fallback path.

That last point matters for keeping behaviour fixed. Today sort reads the arguments, their types and the sort type before any predicate lookup happens, whichever sorter wins. They are probably plain accessors, but I do not need to rely on that: I keep all the reads ahead of the lookup and in the same order, holding the sort type in a local as the other values are. Likewise the sort direction is still read at the very top, before the Vector is checked, so a null column fails at the same point even when the Vector is empty.

The null and empty case becomes an early return. At the moment newv starts as null, the real work sits inside a condition, and the variable is returned at the end, so the reader has to trace it to learn what an empty Vector yields. Returning null straight away lets the comment sit right above the behaviour it describes. The same tidying suits getPredicateSorter, where s exists only to carry a value past the catch block: success can return the new Sorter from the try, and failure can fall through to a null return after the debug event.

Take a Vector whose first element is a p.Row, with method getName and direction true. If p.RowgetNameComparisonPredicate loads, the present lines pass six values down two levels, set the direction to true and sort with that predicate; the new lines pass three values down one level and sort with the same predicate and direction. If the class is missing, both versions log the debug event, get null, and construct a Sorter from p.Row, getName, the arguments, their types, the comparator and true. An empty Vector gives null in both.

Exceptions keep their routes. The fallback constructor still runs outside any try, so a NoSuchMethodException from it leaves sort, which already declares it. Constructing the predicate Sorter remains inside the try, so a failure there still leads to the fallback. ResultHandler calls sort with its initial object vector, and since that method's signature and return type do not change, the call needs no attention.

A test should pin down both branches: an element type with a matching predicate class, checked in both directions, and one without, checked with a comparator and arguments that visibly affect the order. It should also assert null for a null Vector and an empty one, and a NoSuchMethodException for a method name the element class lacks, provided the Sorter constructor is where that is raised, which I still have to check.

@@ -18,39 +18,29 @@
     protected Vector sort(Vector v,ColumnSpec column) throws NoSuchMethodException
     {
         boolean currDirection = column.getSortDirection();
-        Vector newv = null;
         // A null or empty Vector comes back as null without building a sorter; ResultHandler's
         // getter turns that null back into an empty Vector.
-        if ((v!=null) && (!v.isEmpty()))
+        if ((v==null) || v.isEmpty())
         {
-            // The method lookup uses the first element's class for every element.
-            Class cl = v.firstElement().getClass();
-            String method = column.getMethodName();
-            Object[] parameters = column.getParameters();
-            Class[] parameterTypes = column.getParameterTypes();
+            return null;
+        }
+        // The method lookup uses the first element's class for every element.
+        Class cl = v.firstElement().getClass();
+        String method = column.getMethodName();
+        Object[] parameters = column.getParameters();
+        Class[] parameterTypes = column.getParameterTypes();
+        Comparator sortType = column.getSortType();
 
-            Sorter sorter = getSorter(cl,method,parameters,parameterTypes,column.getSortType(),currDirection);
-            newv = sorter.sort(v);
+        Sorter sorter = getPredicateSorter(cl,method,currDirection);
+        if (sorter == null)
+        {
+            sorter = new Sorter(cl,method,parameters,parameterTypes,sortType,currDirection);
         }
-        return newv;
+        return sorter.sort(v);
     }
 
-    private Sorter getSorter(Class cl,String method,Object[] parms, Class[] types,Comparator cmp,boolean dir)
-            throws NoSuchMethodException
+    private Sorter getPredicateSorter(Class cl,String method,boolean dir)
     {
-        Sorter s = getPredicateSorter(cl,method,parms,types,cmp,dir);
-        return (s == null) ? getDefaultSorter(cl,method,parms,types,cmp,dir) : s;
-    }
-
-    private Sorter getDefaultSorter(Class cl,String method,Object[] parms,Class[] types,Comparator cmp,boolean dir)
-            throws NoSuchMethodException
-    {
-        return new Sorter(cl,method,parms,types,cmp,dir);
-    }
-
-    private Sorter getPredicateSorter(Class cl,String method,Object[] parms,Class[] types,Comparator cmp,boolean dir)
-    {
-        Sorter s = null;
         // For a class p.Row and method getName, the class looked up is
         // p.RowgetNameComparisonPredicate. Any failure to load or create it, including a missing
         // class, is logged as a debug event and yields null, so the default sorter is used. A
@@ -60,12 +50,12 @@
         {
             ComparisonPredicate pred = (ComparisonPredicate) Class.forName(key).newInstance();
             pred.setDirection(dir);
-            s = new Sorter(pred);
+            return new Sorter(pred);
         }
         catch (Exception e)
         {
             new DebugEvent("tuf", 0, "ResultSorter","getPredicateSorter", "Could not get a predicate sorter, exception = " + e.getMessage());
         } 
-        return s;
+        return null;
     }
 }
